When someone closes the storage rationale dialog with the back key or by touching outside it, the caller's choice listener is never told. The screen cannot tell that the user declined, so it may sit waiting with no permission and no follow-up. Callers should be able to ask that such a dismissal count as Cancel. Callers that do not ask should behave exactly as today.

The rationale builder wires OK to `choiceListener.positive` and Cancel to `choiceListener.negative`, and nothing else. Its javadoc says openly that neither method runs when the dialog is closed another way, such as with the back key. The builder never calls `setCancelable(false)`, so the dialog stays cancelable. A back press or an outside touch therefore closes it silently. For a permission rationale that is a gap. Declining by backing out is as much a "no" as pressing Cancel, but the caller never hears about it. ChatActivity, for example, builds this dialog with an anonymous `ChoiceListener` and would get no signal at all.

The other fix the code suggests is to make the dialog non-cancelable, as `createProgressDialog` does. That would force a button press. It is heavier-handed than needed, though, and removes the back key as a way out. Instead I route the cancel event into the existing negative path: the builder gets a `DialogInterface.OnCancelListener` that calls `choiceListener.negative`. The `ChoiceListener` interface then needs no third method, and every existing implementation keeps compiling.

I make this opt-in through a four-argument overload of `createRationaleDialog` that takes a boolean. The current three-argument method delegates to it with `false`. With `false` the listener is never installed, so the current caller compiles and behaves exactly as before. To do this, the single fluent chain ending in `.create()` becomes a local `AlertDialog.Builder`. The chain stays the same through the negative button. Then the cancel listener is attached when the flag is set, and `builder.create()` is returned.

The cancel callback has no button id, so I pass `DialogInterface.BUTTON_NEGATIVE`. A listener that inspects `which` then sees the same value a real Cancel click would give. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after OK or Cancel and `negative` is never called twice. The javadoc on the old overload stays true for it. The new overload gets its own javadoc. The `ChoiceListener` comment, which says negative runs on Cancel, also needs a sentence saying it can run on cancellation when the caller opts in.

Two examples. Under the present lines, the user opens the rationale dialog and presses back: the dialog closes and neither `positive` nor `negative` runs. With the new overload and `true`, the same back press calls `negative(dialog, DialogInterface.BUTTON_NEGATIVE)`. With the three-argument call, the back press still calls nothing. Pressing OK calls `positive(dialog, DialogInterface.BUTTON_POSITIVE)` in every case, as before. A test should pin down four things:
- Cancelling with the flag calls `negative` exactly once with `BUTTON_NEGATIVE`.
- Cancelling without the flag calls neither method.
- Pressing a button with the flag still calls only the matching method, once.
- Pressing Cancel with the flag does not also trigger the cancel path.

@@ -55,7 +55,18 @@
      */
     public static AlertDialog createRationaleDialog(Activity activity, String message,
                                                     final ChoiceListener choiceListener) {
-        return new AlertDialog.Builder(activity)
+        return createRationaleDialog(activity, message, choiceListener, false);
+    }
+
+    /**
+     * choiceListener must not be null. When cancelAsNegative is true, closing the dialog without a
+     * button, such as with the back key or a touch outside, calls negative with
+     * DialogInterface.BUTTON_NEGATIVE as the button id; when false, neither method runs then.
+     */
+    public static AlertDialog createRationaleDialog(Activity activity, String message,
+                                                    final ChoiceListener choiceListener,
+                                                    boolean cancelAsNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,13 +79,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         choiceListener.negative(dialog, which);
                     }
-                })
-                .create();
+                });
+        if (cancelAsNegative) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    choiceListener.negative(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
      * positive runs on OK and negative on Cancel, and each receives the dialog and the id of the
-     * clicked button.
+     * clicked button. A rationale dialog built with cancelAsNegative also calls negative when it is
+     * cancelled, passing DialogInterface.BUTTON_NEGATIVE.
      */
     public interface ChoiceListener {
         void positive(DialogInterface dialog, int which);
